The letter list is supposed to hold each server id at most once, with a repeated letter merged into the entry already there. Only the plain single-letter add honours that. Adding at a position, or adding a whole batch with or without a position, goes straight into the underlying list, so duplicates can slip in. After that, lookups, merges and removal by server id only touch the first copy and leave a stale one behind. Every way of adding letters should keep the list unique by server id. Return values and index errors should stay as they are today.

The class extends ArrayList<Letter> and promises, in its header comment and in its one override, that a letter whose server id is already present is merged into the existing entry instead of being stored again. That promise lives entirely in add(Letter). It scans the list from the start, calls update on the first letter with an equal server id, and only otherwise calls super.add. It returns true in both cases.

The trouble is that ArrayList has other ways of inserting elements, and this class does not override any of them. add(int, Letter), addAll(Collection) and addAll(int, Collection) are inherited as they are. As far as I know, ArrayList's addAll copies the incoming array in one block and does not route each element through add(E). Any caller that hands the list a batch, or inserts at a position, therefore skips the merge completely. The list then holds two entries with the same server id, one of them outdated.

Once a duplicate exists, the rest of the class works against it. removeByLetterId deliberately stops at the first letter with the given id, so it deletes one copy and leaves the other on screen. add(Letter) merges into the first match only, so the second copy never receives updates. getFirstItem may return either copy depending on direction. Today the program's activities add letters one at a time through add(Letter), and several then call sort(7, ...), so they are probably fine. But the class is a public ArrayList handed to an adapter, and nothing stops a bulk add.

Here is a concrete case. The list holds A with server id 5, and a caller runs addAll with B (id 5) and C (id 9). The inherited method leaves the list as A, B, C, size 3, with two entries for id 5. A following removeByLetterId(5) removes A and leaves B. In the same situation, add(0, D) with D carrying id 9 gives D, A, B, C, and id 9 now appears twice. With the fix, the addAll call updates A from B in place and appends C, giving A, C, size 2. The add(0, D) call then updates C from D, and the list stays A, C.

I fix this by overriding the three inherited insertion paths so that each applies the same rule as add(Letter): find the first letter with an equal server id, update it in place if there is one, otherwise store the argument. To keep that rule in one place, I pull the scan out of add(Letter) into a private helper that returns the index of the first letter with the same server id, or -1. add(Letter) becomes a call to that helper followed by either update or super.add. That is the same behaviour as the old loop with its isInsert flag, and it still returns true either way.

For addAll(Collection), the obvious approach is to call add(Letter) for each incoming letter. That also handles duplicates inside the batch itself. If the batch contains two letters with id 7 and the list has none, the first is appended and the second is merged into it, so the result matches what the callers get today by adding items in a loop. I return !letters.isEmpty(). That is what ArrayList's addAll returns (true exactly when something was inserted), and it matches add(Letter)'s habit of reporting success even when it only merged. So a caller that checks the result sees what it sees today.

addAll(int, Collection) cannot simply delegate to add(Letter), because new letters must land at the requested position and in the batch's order. I keep a running position that starts at the given index. Each letter that is merged leaves the position alone, and each letter actually stored goes in through super.add(position++, letter). New entries from the batch therefore stay contiguous and in their original order, and merged ones stay where they already were. A merged letter is not moved to the requested index, because add(Letter) also leaves a merged entry where it sits. Moving it would quietly reorder a list the activities sort by server id anyway.

add(int, Letter) follows the same pattern: merge in place if the id is present, otherwise call super.add(index, letter). I considered letting a merge move the existing letter to the index instead, but that would break the in-place rule the class states for repeats. It would also make the index version behave differently from the plain version for the same input.

Index validation needs care. ArrayList throws IndexOutOfBoundsException for an index below 0 or above the size. If I only checked indexes on the insert branch, a bad index would be silently ignored whenever the letter happened to merge, and for an all-merge batch the check would never run. So both positional methods check the bound first, through a small private method that throws IndexOutOfBoundsException for index < 0 or index > size(), and only then look for matches. A caller passing an invalid position gets the same exception type as today, whatever the contents.

The new overrides are synchronized like add(Letter), and addAll(Collection) calling add(Letter) inside its own lock is fine because monitors are reentrant. The inline comment in add(Letter) says that only add is synchronized. That becomes false, so I rewrite it to say the adding methods are synchronized and to restate the merge rule. The header comment also claims uniqueness for new letters in general, so I extend it to say positional and bulk adds follow the same rule. removeByLetterId's comment about stopping at the first match stays true and I leave it.

I deliberately leave set(int, Letter) alone. Older Collections.sort implementations probably write the sorted order back through a list iterator's set, which ends in ArrayList.set. A merging set could then drop or duplicate elements partway through sort(7, ...), the very call several activities make after adding. Reordering through set never introduces a new server id in that path, so leaving it inherited is the safer choice for this fix.

Null handling matches today's add(Letter). The helper only dereferences the incoming letter while comparing, so adding null to an empty list still stores null, and a null collection to addAll still throws NullPointerException when iteration starts. No caller-visible result changes for the single-letter path, sort, getFirstItem, updateRemarks or SortByServerId, which LetterUserList also uses.

A test should build a list with server ids 5 and 9 and call addAll with ids 5, 12 and 12. It should check that the size becomes 3 and that the letter with id 5 was updated rather than replaced. It should insert id 9 at index 0 and check that nothing moves or grows. It should call addAll(1, ...) with ids 20 and 21 and check they sit at positions 1 and 2 in order. It should confirm that add(-1, x) and addAll(size() + 1, batch) throw IndexOutOfBoundsException even when every letter would merge, and that addAll with an empty collection returns false.

@@ -1,6 +1,7 @@
 /*
- * Keeps Letter items unique by server id: new letters are appended and repeats are merged into the
- * existing entry. Letters can be removed by server id, given fresh user remarks, looked up as the
+ * Keeps Letter items unique by server id: new letters are appended (or inserted at the requested
+ * position) and repeats are merged into the existing entry, whether they arrive one at a time, at an
+ * index or in bulk. Letters can be removed by server id, given fresh user remarks, looked up as the
  * first or last letter sharing any owner bit, and sorted by server id. The nested comparator that
  * sorts them is also used by LetterUserList.
  */
@@ -11,6 +12,7 @@
 import com.lanbevex.lanbevex.sys.E;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -28,22 +30,66 @@
 	 * @return true总是添加成功
 	 * */
 	public synchronized boolean add(Letter letter) {
-		boolean isInsert = false;
-
-		// Only add is synchronized; it scans from the start, updates the first letter with the
-		// same server id in place without storing the argument, and returns true either way.
-		for (Letter letter_ : this) {
-			if (letter_.getServerId() == letter.getServerId()) {
-				letter_.update(letter);
-				isInsert = true;
-				break;
-			}
-		}
-
-		if (!isInsert) {
+		// The adding methods are synchronized; each scans from the start, updates the first letter
+		// with the same server id in place without storing the argument, and stores it otherwise.
+		// This one returns true either way.
+		int found = indexOfServerId(letter);
+		if (found >= 0) {
+			this.get(found).update(letter);
+		} else {
 			super.add(letter);
 		}
 		return true;
+	}
+
+	/**
+	 * 在指定位置添加Letter对象, 已存在相同服务器id的私信则原位合并
+	 * @param index 插入位置
+	 * @param letter Letter对象
+	 * */
+	@Override
+	public synchronized void add(int index, Letter letter) {
+		checkAddIndex(index);
+		int found = indexOfServerId(letter);
+		if (found >= 0) {
+			this.get(found).update(letter);
+		} else {
+			super.add(index, letter);
+		}
+	}
+
+	/**
+	 * 批量添加Letter对象, 已存在相同服务器id的私信则原位合并
+	 * @param letters Letter对象集合
+	 * @return true集合非空
+	 * */
+	@Override
+	public synchronized boolean addAll(Collection<? extends Letter> letters) {
+		for (Letter letter : letters) {
+			add(letter);
+		}
+		return !letters.isEmpty();
+	}
+
+	/**
+	 * 在指定位置批量添加Letter对象, 新私信按原顺序连续插入, 已存在相同服务器id的私信则原位合并
+	 * @param index 插入位置
+	 * @param letters Letter对象集合
+	 * @return true集合非空
+	 * */
+	@Override
+	public synchronized boolean addAll(int index, Collection<? extends Letter> letters) {
+		checkAddIndex(index);
+		int position = index;
+		for (Letter letter : letters) {
+			int found = indexOfServerId(letter);
+			if (found >= 0) {
+				this.get(found).update(letter);
+			} else {
+				super.add(position++, letter);
+			}
+		}
+		return !letters.isEmpty();
 	} 	
 
 	/**
@@ -98,6 +144,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 返回集合中第一条与指定私信服务器id相同的位置
+	 * @param letter Letter对象
+	 * @return 位置, 没有则返回-1
+	 * */
+	private int indexOfServerId(Letter letter) {
+		int count = this.size();
+		for (int i = 0; i < count; i++) {
+			if (this.get(i).getServerId() == letter.getServerId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 检查插入位置, 越界时抛出IndexOutOfBoundsException
+	 * @param index 插入位置
+	 * */
+	private void checkAddIndex(int index) {
+		if (index < 0 || index > this.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
 	}
 
 	/**
